Searching twice with the same path finder, without setting the map again, gives wrong results. Cells closed by the first search stay closed for the next one, so a reachable goal can come back as unreachable. After a successful search, a second one that finds no way through can spin forever instead of giving up.

Each search on a map should stand on its own: the same route as on a freshly set map, or no route at all when the goal cannot be reached, never a route left from an earlier call. The first search after setting a map must behave as it does now.

The present code splits its per-run state between two methods. setMap allocates visited and nodes, sets openCount to zero and path to null, while search rewrites only the five slots of each record in nodes before it opens the start. So the open flags, costs and back-links are fresh for every run, but the closed cells, the count of open cells and the last route are whatever the previous run left. The comment in setMap even says that a cell closed during one search stays closed for later searches on the same map.

Carrying closed cells over has no use that I can find in a shortest route search. A cell closed on the way to one goal says nothing about another goal, or even about the same goal asked for again. The stale openCount is worse, because the loop gives up only when openCount is 0. When a search succeeds it stops on the goal, which has been picked but probably not expanded, so it still counts as open. The next search clears the OPEN flags without clearing the count, and from then on the count is too high to reach zero.

Take a map of one row with three free cells and search from (0,0) to (2,0) twice. The first run ends with openCount at 1 and the first two cells closed. On the second run, opening the start should bring the count to 2 and expanding it back to 1. Its only neighbour is still marked visited, so nothing new is opened, the current cell never moves, and the loop goes round without end. With the state cleared first, the second run starts with a count of 0 and no closed cells, and produces the same three-cell route as the first.

The quieter failure shows on a row of 0, 0, 1, 0. A search from (0,0) to (3,0) rightly finds nothing and closes the first two cells, leaving the count at 0. A following search from (0,0) to (1,0) then probably finds its neighbour already closed, runs out of open cells and leaves path null, although the goal is right next to the start. After the change it gives {0,0,3},{1,0,0}, as a fresh finder does.

I want all of this reset in one place, so I am moving the loop that prepares the records into a private resetSearch, which also clears visited, openCount and path. Calling setMap again from search would fix the results too, but it would reallocate both arrays on every run, and setMap is about sizing for a map. Asking callers to set the map before each search would only turn the trap into a rule. The callers I know of create a finder, set the map and then search, so they already start from clean state and get the same routes as today.

Clearing path belongs to the same fix. At present a failed search returns early and leaves path as it was. Once openCount is right, a failure after a success really does reach that return, and without the reset it would hand back the earlier route as if it led to the new goal. Setting the field to null does not touch an array that a caller has already taken from it, since a successful search assigns a new one.

The values written into nodes stay exactly as they are, including the heuristic toward the goal, so the choice among equal cells on a first search should not shift. I keep the assignments in setMap, because path should still be null between setting a map and searching it. Several comments describe the old sharing of state and have to change with it, and the one above the loop should say why the count must start at zero.

A test should run the same search twice on one map and compare both routes with that of a new finder. It should also follow a failed search with a reachable goal, and a successful one with a walled-off goal, checking under a time limit that path is null in the last case. Start equal to goal, repeated, is worth adding, since that run leaves the start open without entering the loop.

@@ -1,7 +1,8 @@
 /*
  * Finds a four-connected shortest route on a byte map where 0 marks a free cell, in the manner of
- * A*. setMap must run first, because it sizes the per-cell records in nodes and visited. search
- * then keeps expanding the open cell with the lowest F through relax. On reaching the goal,
+ * A*. setMap must run first, because it sizes the per-cell records in nodes and visited. After
+ * that, search may run any number of times on the same map, each run independent of the others.
+ * search keeps expanding the open cell with the lowest F through relax. On reaching the goal,
  * buildPath walks the FROM links back and fills path from start to goal. Arrays are indexed
  * [y][x], with x as the column and y as the row.
  */
@@ -51,8 +52,8 @@
         width = map[0].length;
         height = map.length;
 
-        // visited is cleared only here and not by search, so a cell closed during one search stays
-        // closed for later searches on the same map.
+        // The records are only sized here. resetSearch clears them at the start of every search, so
+        // nothing closed during one search carries over to the next.
         visited = new boolean[height][width];
 
         nodes = new int[height][width][5];
@@ -137,13 +138,18 @@
         }
     }
 
-    public void search(int startX, int startY, int goalX, int goalY) {
-        int minX, minY;
-        int min;
-        minX = startX;
-        minY = startY;
+    /**
+     * Clears what an earlier search on this map left behind: the closed cells, the open count, the
+     * per-cell records and the path.
+     */
+    private void resetSearch(int goalX, int goalY) {
+        openCount = 0;
+        path = null;
+
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
+                visited[i][j] = false;
+
                 // Before the start is opened, every cell gets a G of 1, a heuristic toward the
                 // goal and no back-link.
                 nodes[i][j][OPEN] = 0;
@@ -153,11 +159,20 @@
                 nodes[i][j][FROM] = 0;
             }
         }
+    }
+
+    public void search(int startX, int startY, int goalX, int goalY) {
+        int minX, minY;
+        int min;
+        minX = startX;
+        minY = startY;
+        resetSearch(goalX, goalY);
 
         open(startX, startY);
 
-        // Ends when the current cell is the goal or nothing is left open. If start equals goal,
-        // the loop never runs and path holds that one cell.
+        // Ends when the current cell is the goal or nothing is left open, which openCount can only
+        // tell because it starts every search at zero. If start equals goal, the loop never runs
+        // and path holds that one cell.
         while (minX != goalX || minY != goalY) {
             if (openCount == 0) {
                 break;
@@ -205,7 +220,7 @@
             }
         }
 
-        // If the goal was not reached, path is left as it was, which is null right after setMap.
+        // If the goal was not reached, path stays null, as resetSearch left it.
         if (minX != goalX || minY != goalY) {
             return;
         }
